When the group screen's login is rejected, it shows a toast, wipes the saved login and opens the login screen. But the group screen stays on the back stack. Pressing back from the login screen returns to an empty group screen that never retries. A second rejection opens the login screen a second time.

The screen also sends the group request when no login is saved at all, which the server can only reject.

When the login is missing or rejected, the screen should go to login exactly once and close itself. It should also ignore results that arrive while it is closing.

Today the anonymous `groupView` callback handles `onLoginFail` inline. It shows a toast with the server's message, calls `ClearLogin.clearLoginInfo()` and launches `LoginActivity` through `AppActivityLauncherUtil.activityLauncher`. The comment above that launch already says the activity is not finished, so `GroupActivity` stays under the login screen. If the user backs out of login, or the login screen returns to the previous activity, they land on a group screen whose only request has failed. That screen shows nothing and does not ask again, because `initData` runs once from `onCreate` via `initView`.

Nothing stops the handler from running twice either. `initData` sends a single request today, but the presenter may report a login failure more than once, for example through a retry or a second response. Each call stacks another toast and another `LoginActivity` on top of the first.

The second gap is in `initData`. It reads `AppPreferenceImplUtil.getUserId()` and `getTokenid()` and puts them straight into the map, whatever they hold. After `ClearLogin.clearLoginInfo()` has run, or on a fresh install, those values are probably empty or null. The request still goes out, and the best outcome is a round trip that ends in the same `onLoginFail` path. When a login is plainly absent, the screen knows it before the network does.

Consider the missing-login case with an empty userId and a null tokenId. The present lines build the map anyway, serialize it with `JSON.toJSONString`, and hand it to `groupPresent.getGroup`. At best the user reaches login only after a server round trip, and the group screen stays open behind it. With the new lines, `TextUtils.isEmpty` is true for both values, so no request is built or sent, no toast is shown, and the screen goes to login and finishes.

Now consider a rejected token where the presenter calls `onLoginFail("token expired")` twice. The present code shows two toasts and opens two login screens, with `GroupActivity` under both. With the new lines, the first call sets the flag, shows one toast, clears the login, opens one login screen and calls `finish()`. The second call returns early.

I want one place that performs the whole "send to login" step, so both paths behave the same. I am adding a private `redirectToLogin(String errorMsg)` on the activity. It returns at once if a redirect has already happened or the activity is finishing. Otherwise it sets a `loginRedirected` field, shows the toast when there is a message, clears the stored login, launches `LoginActivity`, and calls `finish()`. `onLoginFail` keeps its `super.onLoginFail(errorMsg)` call first, as every override in this callback does, and then delegates. `initData` checks the two saved values and calls `redirectToLogin(null)` when either is empty. The null message means no toast, because there is no server text to show.

I considered leaving the activity alive and reloading the list in `onResume` or `onRestart` after login. That needs knowledge of how `LoginActivity` finishes and where it navigates afterwards, which still has to be checked. Closing the group screen is simpler and matches the intent already implied by launching login. The user can reopen the group screen from wherever they come back to. I also considered guarding with `isFinishing()` alone, but `finish()` does not take effect synchronously for everything that follows. A plain boolean set before launching makes the "at most once" rule explicit and easy to test.

`onGroupSuccess` gets a small companion change. A success result that arrives after the screen has started finishing, for instance a late response from a stale request, should be dropped. It now returns when `GroupActivity.this.isFinishing()` is true, before the existing empty-list check. I qualify the call with the outer class because the call sits inside an anonymous `GeneralView` subclass. That keeps the reference to the activity unambiguous without relying on what `GeneralView` declares.

For edge cases, a whitespace-only token is still sent, because `TextUtils.isEmpty` checks only null and length zero. I keep it that way, since deciding what counts as a valid token belongs to the server. The login-fail toast now runs only when `errorMsg` is not null. Passing null to the toast previously produced an empty message at best, so a non-null server message still shows exactly as before. `ExitApplication.getInstance().addActivity(this)` still runs in `onCreate` before `initView`, so the activity is registered even when it finishes immediately for lack of a login.

The map keys, the JSON request and the call to `groupPresent.getGroup` stay unchanged whenever both values are present. The only difference there is that each preference is read once into a local variable. The file header comment describes the login-failure flow, so I am updating it to mention the missing-login shortcut and the finishing, and dropping the inline comment about the activity staying on the back stack. `TextUtils` needs an `android.text` import.

A test should pin down several things. With empty saved credentials, creating the activity must not call `getGroup`, must start `LoginActivity` once, and must leave the activity finishing. Calling `onLoginFail` twice must start `LoginActivity` only once and show only one toast. With valid credentials, `getGroup` must receive the same JSON keys as now. Calling `onGroupSuccess` with a non-empty list after `finish()` must not log.

@@ -2,13 +2,15 @@
  * Shows the group screen and asks the server for the user's group list. onCreate sets the layout
  * and a white-action title bar, and registers the activity with ExitApplication. It then calls
  * initView, which builds a GroupPresent around the groupView callback and calls initData to send
- * the request. The request carries the saved userId and tokenId. On a login failure the callback
- * clears the stored login and opens LoginActivity. On success it only logs the first group's
- * fields and shows nothing on screen.
+ * the request. The request carries the saved userId and tokenId; when either is missing no request
+ * is sent and the user goes straight to login. On a login failure the callback clears the stored
+ * login, opens LoginActivity once and finishes this screen. On success it only logs the first
+ * group's fields and shows nothing on screen.
  */
 package com.lorvora.qywkclient.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,11 @@
 
     private GroupPresent groupPresent;
     private UITitleBar titleBar;
+    /**
+     * Set once the user has been sent to LoginActivity, so that a repeated login failure does not
+     * open the login screen a second time.
+     */
+    private boolean loginRedirected = false;
 
     /**
      * Callback the presenter reports results to; each override runs the GeneralView super method
@@ -46,17 +53,14 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
-            Toast.makeText(GroupActivity.this.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-            //清空信息
-            ClearLogin.clearLoginInfo();
-            // Sends the user to log in again after the saved credentials are wiped; this activity
-            // is not finished here, so it stays on the back stack.
-            AppActivityLauncherUtil.activityLauncher(GroupActivity.this, LoginActivity.class);
+            redirectToLogin(errorMsg);
         }
 
         @Override
         public void onGroupSuccess(List<GroupListEntity> data) {
             super.onGroupSuccess(data);
+            // A result arriving while the screen is closing (e.g. after a login redirect) is dropped.
+            if (GroupActivity.this.isFinishing()) return;
             // Guards the get(0) calls below, which would throw IndexOutOfBoundsException on an
             // empty list.
             if (data.size() == 0) return;
@@ -95,12 +99,42 @@
      * 请求群列表
      */
     private void initData() {
+        String userId = AppPreferenceImplUtil.getUserId();
+        String tokenId = AppPreferenceImplUtil.getTokenid();
+        // Without a saved login the server can only reject the request, so go straight to login.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokenId)) {
+            redirectToLogin(null);
+            return;
+        }
+
         Map<String, String> mDataMap = new HashMap<>();
-        mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-        mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
+        mDataMap.put("userId", userId);
+        mDataMap.put("tokenId", tokenId);
         // Serializes the map to a JSON object with "userId" and "tokenId" keys; HashMap gives no
         // key order.
         String requestText = JSON.toJSONString(mDataMap);
         groupPresent.getGroup(requestText);
     }
+
+    /**
+     * 跳转登录
+     * Clears the stored login, opens LoginActivity and closes this screen; runs at most once.
+     *
+     * @param errorMsg message to show, or null to show nothing
+     */
+    private void redirectToLogin(String errorMsg) {
+        if (loginRedirected || isFinishing()) {
+            return;
+        }
+        loginRedirected = true;
+        if (errorMsg != null) {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        //清空信息
+        ClearLogin.clearLoginInfo();
+        AppActivityLauncherUtil.activityLauncher(GroupActivity.this, LoginActivity.class);
+        // Leave the back stack so pressing back from the login screen does not return to an
+        // empty group screen whose request was rejected.
+        finish();
+    }
 }
